Calculation scripts can sum, multiply, average, subtract and divide numbers, but they cannot pick the smallest or largest of several values. Script authors have to write the comparisons themselves and handle null inputs by hand. Scripts should be able to ask for the minimum or maximum of some numbers or a collection. Nulls should be handled as the average helper handles them, and the result should follow the field's return type.

Every numeric helper in this base class works the same way. It takes varargs, a `Collection<Number>` or two numbers, computes in double, and passes the result through `typed`, which narrows it to `returnType`. We know `CalculableGroovyTemplate` sets `returnType` on each script instance before running it. Of these helpers, `avg` is the one that tolerates messy input best. It returns null for a null collection, skips null entries, and returns null when nothing is left. Minimum and maximum are just as common in calculated fields, but the class offers neither. A script that calls `min(a, b)` probably fails to resolve the method, because the script's own class is where these helper names are looked up. The only workaround is hand-written comparisons with explicit null checks.

I want `min` and `max` to follow the shape of `sum` and `avg`. Each gets a varargs overload that delegates to a `Collection<Number>` overload, so both calling styles work in scripts. I could copy the `avg` loop twice, but the two methods differ only in the direction of one comparison. So I will keep a single private helper, `extreme`, that takes a flag saying whether it looks for the lowest value. It sits next to `typed`, with the other private plumbing. The helper mirrors `avg` for input handling: a null collection gives null, null entries are skipped, and if no non-null value appears the result is null. Values are compared as doubles, which matches how every other helper here treats numbers. The winner then goes through `typed` like everything else.

For edge cases, a single non-null value is simply returned, narrowed. Mixed Integer and Double inputs compare correctly because everything is converted with `doubleValue()`. Narrowing happens only after the choice is made, so `typed` never decides which value wins. It only truncates the winner, exactly as it already does for `avg` and `divide`. Keeping the best value as a boxed `Double` that starts as null lets the loop tell "nothing seen yet" apart from a real value. No sentinel like `Double.MAX_VALUE` is needed, and a null result can never reach `typed` and fail on `intValue()`.

Here are some examples. With an Integer return type, `max(3, null, 7.5)` has no helper today and probably raises a missing-method error. With the new code it picks 7.5 and narrows it to 7. With a Long return type, `min(2.9, 5)` gives 2. `min(null, null)` and `max([])` both give null rather than throwing.

Nothing else in the class needs to change. The existing helpers, `typed` and the `each` iterators keep their behaviour, and the way the template configures the base class and sets `returnType` is untouched. Tests should cover several things. Both the varargs and collection forms should be exercised. Null entries should be skipped. Empty, null and all-null inputs should give null. Values of mixed numeric types should be compared. And the result should be narrowed after the choice, so that with an Integer return type `max(2.9, 2.1)` yields 2 because 2.9 was chosen and then truncated.

@@ -100,6 +100,29 @@
         return typed(res);
     }
 
+    public Number min(Number... args) {
+        return min(Arrays.asList(args));
+    }
+
+    /**
+     * Null entries are skipped as in avg; a null, empty or all-null input gives null. With an
+     * Integer return type, min(2.9, 5) is 2.
+     */
+    public Number min(Collection<Number> args) {
+        return extreme(args, true);
+    }
+
+    public Number max(Number... args) {
+        return max(Arrays.asList(args));
+    }
+
+    /**
+     * Same as min but picks the largest value, so max(3, null, 7.5) is 7.5, or 7 for Integer.
+     */
+    public Number max(Collection<Number> args) {
+        return extreme(args, false);
+    }
+
     public Number minus(Number arg1, Number arg2) {
         if (arg1 == null || arg2 == null) {
             return null;
@@ -165,6 +188,27 @@
             Object o3 = it3.next();
             closure.call(new Object[]{o1, o2, o3});
         }
+    }
+
+    /**
+     * Compares in double and narrows only the chosen value.
+     */
+    private Number extreme(Collection<Number> args, boolean lowest) {
+        if (args == null) {
+            return null;
+        }
+
+        Double best = null;
+        for (Number num : args) {
+            if (num != null) {
+                double val = num.doubleValue();
+                if (best == null || (lowest ? val < best : val > best)) {
+                    best = val;
+                }
+            }
+        }
+
+        return best == null ? null : typed(best);
     }
 
     /**
